When someone is changing another user's permission group and the screen is recreated, for example on rotation, the detail screen comes back in read-only mode. The group they picked in the spinner is gone, and the spinner shows the user's stored group again. They have to press edit and choose again, and a half-finished change is easy to lose without noticing.

A recreated screen should return in edit mode if it was left in edit mode, with the same group selected. If the tokens have not loaded yet, that group should be selected as soon as they arrive.

Today the fragment tracks two flags. `editable` is worked out again in every `onCreateView` by comparing the logged-in username with `user.userName`. `editMode` changes only inside `setEditMode`. At the end of `onCreateView` the code always calls `updateUserToken()` and then `setEditMode(false)`. Whatever the user was doing before a configuration change, the new view therefore starts read-only. The spinner is disabled, the edit button is shown, and the selection goes back to the token whose name matches `user.details.getSecurityLevel()`.

None of this survives recreation. `onSaveInstanceState` is not overridden, and `savedInstanceState` is ignored in both `onCreate` and `onCreateView`. `editMode` is a plain field and starts false in the new instance. The spinner might keep its own position through view state, but the first `updateUserToken()` clears and refills the adapter and then selects the stored level, and `setEditMode(false)` does the same again. So even a saved spinner position would be overwritten. The pending choice is lost completely.

Here is a concrete case. An administrator opens another user whose stored level is the name of group A, presses edit, and picks the group whose object name is "admins". Then the device rotates. The activity probably re-adds or restores the fragment from the fragment manager, and the recreated instance runs `onCreate` and `onCreateView` again. With the present lines the result is a disabled spinner on group A with the edit button visible. With the new lines the saved state holds edit mode true and the selected group "admins". The new view comes back with the cancel button visible, the spinner enabled, and "admins" selected.

I want two things saved: whether the fragment was in edit mode, and which group was chosen. Entity is probably not Parcelable, and I don't want to rely on that, so I save a string. The spinner position is a poor key because `updateUserToken` rebuilds the list from the database on every change notification, and positions can shift between refreshes. `getName()` is not a safe key either. The javadoc of `updateUserToken` already admits that several tokens can share a name, since "the last one wins". `getObjectName()` is the value the save button sends as `PERM_GROUP`, so it identifies the group the server cares about. I key the restore on that.

Timing is the awkward part. `onCreate` starts a `GET_SECURITY_TOKENS` refresh through `BackgroundService`, and the database notifies `dataSetObserver` later. That observer posts `updateView`, which calls `updateUserToken`. When the view is first built after recreation, the database may already have the tokens, or it may hold a stale or empty list. A one-time restore in `onCreateView` would fail silently in the second case. So I keep the wanted object name in a field, `pendingSelection`, until a token with that object name is actually in the adapter. Every refresh in edit mode tries again. Once a match is selected the field is cleared, so later refreshes leave the user's own changes alone.

This fits the way edit mode already works. `updateUserToken` deliberately does not move the selection while `editMode` is true, so a refresh does not undo what the user is doing. I add an else branch that only calls a small helper, `restorePendingSelection`. It does nothing when the field is null, which is the normal case. That keeps the existing promise: with no restore pending, edit mode never changes the selection. Outside edit mode the current name-matching loop stays exactly as it is.

The restored edit mode has to wait until the views exist. `setEditMode` touches `actionButtons`, `cancelBtn` and `editButton`, and those are only looked up in `onCreateView`. So `onCreate` reads the bundle into a separate field, `restoredEditMode`, and `onCreateView` calls `setEditMode(restoredEditMode)` where it now passes false. I keep the `updateUserToken()` call before it, so the comment about starting on the user's current group stays true. `editMode` is still false at that moment, so the stored level is selected first. Then, if edit mode is restored, `setEditMode(true)` sets `editMode`, runs `updateUserToken` again, and the helper moves the selection to the saved group. I reset `restoredEditMode` to false afterwards. If the view is later rebuilt without a new `onCreate`, for example when coming back from the back stack, it then behaves as it does today and does not replay an old restore.

`pendingSelection` also has to be dropped when the user leaves edit mode. If the user presses cancel before the tokens arrive, a later refresh must not jump the spinner to the old choice. The save button has the same problem. So `setEditMode` clears the field whenever it is called with false. This also covers the first `setEditMode(restoredEditMode)` when the fragment was not saved in edit mode. In that case the field is null anyway, because I only write the group when `editMode` is true. The javadoc of `setEditMode` gets a sentence about this, and the `updateUserToken` javadoc gets a sentence about the restore in edit mode.

In `onSaveInstanceState` I always write the edit mode flag. I write the group only in edit mode. If a restore is still pending, I save `pendingSelection` rather than the spinner's current item. The current item may only be whatever sat at the saved index in a stale list, and saving it would turn a temporary placeholder into the user's choice. If nothing is pending, I save the object name of `getSelectedItem()` when it is not null. `editMode` only becomes true inside the editable branch of `setEditMode`, and that branch runs after `onCreateView` has assigned the spinner. I still check the spinner for null so that a save after the view is gone cannot fail.

Some edge cases. If the saved group no longer exists after the refresh, for example because it was deleted on the server, nothing matches. The fragment stays in edit mode on whatever the spinner shows, and the field waits harmlessly until the user cancels or saves, which clears it. If `user` is null, `onCreateView` returns before the new call, `editMode` stays false, and nothing is saved for the group. A non-editable user never enters the editable branch, so a restored true only shows the read-only text. That can only happen if the logged-in account changed in between, and then read-only is the correct result.

I rule out making the fragment retained with `setRetainInstance`. That would change the fragment's lifecycle for the whole screen and would keep the observer registration tied to an activity that is being destroyed. It is a larger change than saving two values.

Callers are unaffected. The detail activity still builds the fragment with `ARG_USER_JSON` in its arguments, and nothing about that changes. The new state keys are private and live only in the fragment's own saved bundle. The `EDIT_USER` request, its extras, and the decision when to send it stay exactly as they are.

A test should cover four things. First, a fragment saved in edit mode with a chosen object name comes back with the cancel button visible, the spinner enabled, and that token selected. Second, when the tokens appear only after recreation, the selection lands on the saved group after the first observer refresh and not before. Third, pressing cancel before the tokens arrive means a later refresh selects the stored level and not the saved choice. Fourth, a fragment saved outside edit mode still comes back read-only on the stored level.

@@ -52,6 +52,19 @@
     private Button sendInviteButton;
     private EntityDropDownAdapter spinnerArrayAdapter;
     private List<Entity> allTokens;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Edit mode read back from the saved state. It is applied in onCreateView, once the views it
+     * switches exist.
+     */
+    private boolean restoredEditMode;
+    /**
+     * Object name of the group chosen in edit mode before the fragment was recreated. It is kept
+     * until a token with that object name is in the adapter, because the tokens may only arrive
+     * after the refresh started in onCreate.
+     */
+    private String pendingSelection;
     /**
      * Each database change is posted to the main looper so the spinner refresh runs on the UI
      * thread.
@@ -84,6 +97,12 @@
             user = gson.fromJson(getArguments().getString(ARG_USER_JSON),PropertyUser.class);
             // editing stays disabled unless the shown user is not the logged-in one
             editable=false;
+        }
+
+        // A recreated fragment (for example after rotation) picks up where editing left off.
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_GROUP);
         }
 
 
@@ -155,9 +174,11 @@
         editButton.setOnClickListener(view -> setEditMode(true));
 
         // updateUserToken runs while editMode is still false, so the spinner starts on the user's
-        // current group.
+        // current group. A recreated fragment then re-enters edit mode if it was saved in it, and
+        // setEditMode moves the selection to the group that was chosen before.
         updateUserToken();
-        setEditMode(false);
+        setEditMode(restoredEditMode);
+        restoredEditMode = false;
 
         return rootView;
     }
@@ -172,6 +193,26 @@
     public void onDetach() {
         super.onDetach();
         ((NextGenActivity) getActivity()).getDB().unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Saves whether the fragment is in edit mode and, while editing, the object name of the chosen
+     * group. A selection still waiting to be restored is saved instead of the spinner's current
+     * item, which may only be a placeholder from a stale token list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) {
+            return;
+        }
+        if (pendingSelection != null) {
+            outState.putString(STATE_SELECTED_GROUP, pendingSelection);
+        } else if (userPermGroupSpinner != null && userPermGroupSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_SELECTED_GROUP,
+                    ((Entity) userPermGroupSpinner.getSelectedItem()).getObjectName());
+        }
     }
 
     /**
@@ -179,9 +220,13 @@
      * enabled only in edit mode, and either the edit button or the cancel button is shown.
      * editMode is stored before updateUserToken runs, so the selection is not moved back to the
      * stored level while editing. In the read-only case the spinner and buttons are hidden and the
-     * security level is shown as text.
+     * security level is shown as text. Leaving edit mode drops any selection still waiting to be
+     * restored, so a later refresh cannot bring back a discarded choice.
      */
     private void setEditMode(boolean bool){
+        if (!bool) {
+            pendingSelection = null;
+        }
         if(editable) {
             actionButtons.setVisibility(View.VISIBLE);
             userPermGroupText.setVisibility(View.GONE);
@@ -208,7 +253,8 @@
 
     /**
      * Clears and refills the adapter from the database. Outside edit mode it selects the token
-     * whose name matches the user's security level; if several match, the last one wins. Returning
+     * whose name matches the user's security level; if several match, the last one wins. In edit
+     * mode it only restores a selection carried over from a recreated fragment. Returning
      * early when detached avoids using a null activity in a late posted refresh.
      */
     private void updateUserToken(){
@@ -224,6 +270,25 @@
                     userPermGroupSpinner.setSelection(spinnerArrayAdapter.getPosition(e));
                 }
             }
+        } else {
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Selects the token whose object name matches pendingSelection and then forgets it. When no
+     * token matches yet, pendingSelection is kept for the next refresh from the database.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (Entity e : allTokens) {
+            if (pendingSelection.equals(e.getObjectName())) {
+                userPermGroupSpinner.setSelection(spinnerArrayAdapter.getPosition(e));
+                pendingSelection = null;
+                return;
+            }
         }
     }
 
